The rewarded-ad wrapper repeats itself in its library callbacks. Every load and display result checks separately whether a listener has been given before passing the result on, so any further callback has to remember the same check. The error for playing an ad that is not ready is also written out in full in the middle of the play method, hiding a short flow. Make the callbacks simply forward their results and make the play method easy to read. Callers must see no difference: same results, same code and message for a not-ready ad, and a missing listener handled as it is now.

The listener given to the library does one simple job: it passes each result on to whoever asked for it. The present lines bury that. onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden each wrap a single forwarding call in a null check on mLoadListener or mPlayListener. That makes four guards for two fields, and the forwarding call is the only part of each body that differs in a way that matters.

The guards exist because the two fields start out as null and because loadRewardedAd and playRewardedAd store whatever they are handed. The possibility of "no listener" is let in at the point of assignment but dealt with at every point of use. That is the wrong way round, since there are fewer ways in than uses, and a new callback that forgets the check would crash only in the rare case where nothing has been set.

I can't just drop the guards. A null passed to loadRewardedAd is quietly tolerated today: loadAd still runs and the result goes nowhere. A callback could probably also arrive before either method has been called, if the library already has an ad under way for the same unit. Both cases have to stay harmless, so the fields need a value that is safe to call.

So I use a listener that does nothing. LoadRewardAdListener and PlayRewardAdListener both declare onFail(MaxError), and their onSuccess methods differ in parameters, so one small class, SilentListener, can implement both with three empty methods. A single shared instance, NO_LISTENER, is enough because it has no state. The fields start with it, and each of the two methods swaps it in when it receives null. After that neither field is ever null, and the four callbacks shrink to one line each.

I considered folding each pair of callbacks into a helper that takes an error, with null meaning success. It would also halve the guards, but it gives null a second meaning: if the library ever handed over a null error, a failure would be announced as a success. A separate guarded helper per callback would avoid that, yet it would only move the four checks elsewhere. The silent listener keeps success and failure as distinct calls all the way through.

Take loadRewardedAd(null) followed by a successful load. Today mLoadListener is null, the check in onAdLoaded is false and nothing happens. With the new lines mLoadListener holds NO_LISTENER, onAdLoaded calls its empty onSuccess, and again nothing happens. With a real listener both forms call its onSuccess exactly once. MainActivity passes a freshly created listener to both methods, so it always takes that second path.

The reward flag needs care, because onAdHidden reports mRewarded and the field comment explains that it is cleared at each play and set by onUserRewarded. I leave the clearing in playRewardedAd where it is, right after the listener is stored. onAdHidden still reads the flag when the ad closes, so a flag that is true at that point still gives onSuccess(true), and a false one gives onSuccess(false). When there is no listener the value goes to an empty method, which has no effect.

The second awkward spot is the not-ready branch of playRewardedAd. It builds an anonymous MaxError in place, so eleven lines of a short method go on two constant answers. I move that object up beside the other constants as NOT_READY_ERROR, and the branch becomes a single onFail call. For an ad that is not ready, the caller gets getCode() of -1 and getMessage() of "ad not ready", before and after, still synchronously as the comment there says.

I keep it as an anonymous MaxError instead of turning it into a named class, because that is how the code already makes one and nothing else needs to refer to the type. Sharing one instance is safe because both methods return fixed values. The one thing that differs is identity: two failed plays now receive the same object, where today each gets a new one. No sensible caller depends on that. As a static constant it also has no tie to a particular MaxAd instance, whereas today the object is created inside an instance method.

There is a trap in that branch. It calls onFail on the listener parameter directly and not on the field, so playRewardedAd(null) with an ad that is not ready throws a NullPointerException today. Routing the call through mPlayListener would turn that into silence. This is meant to be a cleanup without changes in behaviour, so I keep the call on the parameter; whether a null listener should be accepted there is a separate question.

Nothing else has to follow. The public interfaces keep their names and methods, both public methods keep their signatures, and the new class and constants are private. The remark that a new load listener replaces the earlier one is still true, and I add a few words about null where the substitution happens, so a reader can see why the fields are never null.

A test should pin down the forwarding with a stubbed rewarded ad. Each of the four callbacks reaches the right listener method once, with the same error object the library supplied. The same callbacks do nothing when no listener has been set or null was passed to loadRewardedAd. A play with nothing ready yields code -1 and the existing message before the method returns. Hiding an ad after a reward reports true, and a following play that earns none reports false.

@@ -23,6 +23,22 @@
 
     private static final String AD_UNIT_ID = "YOUR_MAX_AD_UNIT_ID";
 
+    /** Reported when play is asked for while no ad is ready. */
+    private static final MaxError NOT_READY_ERROR = new MaxError() {
+        @Override
+        public int getCode() {
+            return -1;
+        }
+
+        @Override
+        public String getMessage() {
+            return "ad not ready";
+        }
+    };
+
+    /** Held in place of a missing listener, so the callbacks can always forward. */
+    private static final SilentListener NO_LISTENER = new SilentListener();
+
     public interface LoadRewardAdListener {
         void onSuccess();
 
@@ -35,9 +51,25 @@
         void onFail(MaxError maxError);
     }
 
+    /** Ignores every load and play result. */
+    private static class SilentListener implements LoadRewardAdListener, PlayRewardAdListener {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onSuccess(boolean isRewarded) {
+        }
+
+        @Override
+        public void onFail(MaxError maxError) {
+        }
+    }
+
     private final MaxRewardedAd mRewardedAd;
-    private LoadRewardAdListener mLoadListener;
-    private PlayRewardAdListener mPlayListener;
+    // Never null: NO_LISTENER stands for "none given".
+    private LoadRewardAdListener mLoadListener = NO_LISTENER;
+    private PlayRewardAdListener mPlayListener = NO_LISTENER;
     /**
      * Cleared at each play and set by onUserRewarded, then read in onAdHidden, so onSuccess(true)
      * needs the reward callback to come before the hide callback.
@@ -49,30 +81,22 @@
         mRewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(com.applovin.mediation.MaxAd ad) {
-                if (mLoadListener != null) {
-                    mLoadListener.onSuccess();
-                }
+                mLoadListener.onSuccess();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                if (mLoadListener != null) {
-                    mLoadListener.onFail(error);
-                }
+                mLoadListener.onFail(error);
             }
 
             @Override
             public void onAdDisplayFailed(com.applovin.mediation.MaxAd ad, MaxError error) {
-                if (mPlayListener != null) {
-                    mPlayListener.onFail(error);
-                }
+                mPlayListener.onFail(error);
             }
 
             @Override
             public void onAdHidden(com.applovin.mediation.MaxAd ad) {
-                if (mPlayListener != null) {
-                    mPlayListener.onSuccess(mRewarded);
-                }
+                mPlayListener.onSuccess(mRewarded);
             }
 
             @Override
@@ -85,13 +109,15 @@
     public void loadRewardedAd(LoadRewardAdListener listener) {
         // Replaces any earlier load listener, so a load result arriving later reaches only this
         // one.
-        mLoadListener = listener;
+        // A null listener means the result is ignored.
+        mLoadListener = listener != null ? listener : NO_LISTENER;
         mRewardedAd.loadAd();
     }
 
     /** An ad that is not loaded fails at once (code -1). */
     public void playRewardedAd(PlayRewardAdListener listener) {
-        mPlayListener = listener;
+        // A null listener means the display results are ignored.
+        mPlayListener = listener != null ? listener : NO_LISTENER;
         // Cleared before showing so a reward from an earlier showing cannot mark this one as
         // rewarded.
         mRewarded = false;
@@ -100,17 +126,7 @@
         } else {
             // A not-ready ad reports through onFail like a display failure, but synchronously on
             // the caller's thread.
-            listener.onFail(new MaxError() {
-                @Override
-                public int getCode() {
-                    return -1;
-                }
-
-                @Override
-                public String getMessage() {
-                    return "ad not ready";
-                }
-            });
+            listener.onFail(NOT_READY_ERROR);
         }
     }
 }
